Deleting one of my own routes from the routes list happens the moment the small delete button is tapped. The route is gone from the database at once, with no question asked and no way back, so a slip of the finger destroys a route the user built by hand. The whole list also redraws with no removal animation. Deleting should first ask for confirmation, naming the route, and only remove it after the user agrees. The removed row alone should then animate away, and the rows below it should keep their alternating backgrounds correct.

Right now the delete button's click listener in onBindViewHolder does all the work inline. It constructs a CustomRoutesDbOpenHelper on mContext, calls deleteRoute(route), removes the same object from mRouteVOs and calls notifyDataSetChanged. Nothing stands between the tap and the database write. Only user-created routes, the ones with negative ids, get this button. Those are exactly the routes that cannot be restored from server data, so an accidental tap loses them for good.

The button is also small and sits in the same row as the row-wide click target, which posts an EventMap.Route. That makes a missed tap quite plausible. A destructive action of this kind wants a confirmation step in the platform's usual form, an AlertDialog, and the deletion should run only from its positive button.

The adapter already has what the dialog needs. The constructor casts the context to Activity to get the inflater, so mContext is always an Activity and can back an AlertDialog.Builder directly. I need android.app.AlertDialog and android.content.DialogInterface as new imports. No other library comes in.

For the dialog text I use the route's own label as the title, so the user sees which route is meant. route.label is already passed to setText, so it is a fine CharSequence for setTitle. The platform's alert icon goes alongside. The message is a short plain sentence saying the deletion cannot be undone. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, and cancelling, tapping outside or pressing back all leave the route alone.

I considered two other shapes. One is an undo bar shown after an immediate delete. That would need a way to re-insert a route through the database helper. The only helper call this adapter uses is deleteRoute, so I would be inventing API, and I don't want to. The other is a two-tap scheme, where the first tap arms the button and the second deletes. That is invisible to the user and fragile across recycling, because holders get rebound to other rows. A modal dialog keeps the state outside the holders entirely.

The click listener itself shrinks to a single call to a new private confirmDelete(route). The actual removal moves into a private deleteRoute(route) that runs only from the dialog's positive button. This also keeps the bind method short. Recycled holders still get their delete listener reset on each bind of a negative-id route, as before, so the route captured by the closure is always the row's current one.

Double taps need handling. A quick second tap on a delete button would otherwise stack a second dialog over the first. A second tap on another row's button could open a dialog for a different route underneath. So the adapter holds the one dialog it is showing in a field, mDeleteDialog. confirmDelete returns early while that dialog is showing. A dismiss listener set on the created dialog clears the field, but only if the field still points at that same dialog. I set that listener on the dialog object rather than on the builder, because the builder's setOnDismissListener is a newer API level than the dialog's.

Swapping the list is another case. init replaces mRouteVOs without notifying. MyRoutesFragment probably calls it when it reloads its routes. A confirmation that is still open at that point refers to a row of the old list. So init first dismisses any pending dialog, and its doc comment says so. Likewise, when the adapter is taken off its RecyclerView, onDetachedFromRecyclerView fires and the rows it was asking about are gone. I override it to call super and then dismiss the dialog the same way. One small helper, dismissDeleteDialog, serves both places.

Inside the confirmed deleteRoute I first look up the route's position with mRouteVOs.indexOf. That uses the same equals as the current remove(Object), so it finds the same element the old code removed. If the index is negative, the list no longer holds the route, and I return without touching the database. With the dismissal in init this should hardly ever happen. Still, deleting a row the user can no longer see would be wrong. Otherwise I call the helper's deleteRoute as before, then remove by index and notify precisely.

The precise notification matters for the backgrounds. The bind code alternates by position: an even position gets mColor1 and an odd one gets mColor2. If I called only notifyItemRemoved, the rows below would shift up without being rebound, and two neighbours would end up with the same color. So after notifyItemRemoved(position) I call notifyItemRangeChanged(position, mRouteVOs.size() - position). That rebinds exactly the rows whose position changed, and only when there are any, so removing the last row skips the range call. The other rows animate normally and stay put. The old comment in the listener explained the color shift under notifyDataSetChanged. It goes away with that code, and the new method's doc comment states the new behaviour.

Take a list of three routes A (id 5), B (id -1) and C (id -2). Today a tap on B's delete button deletes B from the database at once. mRouteVOs becomes A, C, and every row rebinds. C moves from position 2 (mColor1) to position 1 (mColor2). With the change, the same tap opens a dialog titled with B's label. Cancel leaves all three routes and the database untouched. OK finds B at index 1, deletes it from the database and removes index 1. It then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C is rebound at position 1 with mColor2, and A is not rebound at all.

Now take a list with only one custom route X (id -3) at position 0. After confirmation, indexOf gives 0, the database delete runs and the list becomes empty. notifyItemRemoved(0) animates the row out, and since position equals the new size the range change is skipped. getItemCount then returns 0. As before, the caller's own list shrinks too, because the adapter still holds that very object.

For callers nothing else moves. The constructor and init keep their signatures. MyRoutesFragment and RoutesPageFragment compile unchanged, and row taps and info taps post the same EventBus events. The header comment is updated to say the delete now asks first and animates just the removed row. A test should pin down three things. A delete tap alone leaves both the database and mRouteVOs untouched. Confirming removes exactly that route and fires a removal at its index plus a range change for the rows below. A second tap while a dialog is showing opens no second dialog, and calling init dismisses a pending one.

@@ -3,14 +3,17 @@
  * sublabel, an alternating background and an icon tinted with the category color. Taps become
  * EventBus posts: a row tap posts an EventMap.Route for its route, and the info button posts a
  * ROUTE_DETAILS link carrying the route id. Routes with negative ids show a delete button instead
- * of the info button; it removes the route through CustomRoutesDbOpenHelper and from the list. The
- * adapter keeps the caller's list object itself, so init swaps it and deletes also shrink the
- * caller's list.
+ * of the info button; it first asks for confirmation in a dialog and only then removes the route
+ * through CustomRoutesDbOpenHelper and from the list, animating just the removed row. The adapter
+ * keeps the caller's list object itself, so init swaps it and deletes also shrink the caller's
+ * list.
  */
 package de.belrivik.reddot.droid.routes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,12 @@
     private Context mContext;
 
     private ArrayList<RouteVO> mRouteVOs;
+
+    /**
+     * The confirmation dialog currently asking whether a route should be deleted, or null. Only
+     * one is shown at a time, so a second tap on a delete button does not stack another dialog.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * An inner (non-static) class so the constructor can read mColor; the tint is applied once per
@@ -99,10 +108,12 @@
 
     /**
      * No change notification is sent here, so the RecyclerView shows the new list only after a
-     * notify call.
+     * notify call. A pending delete confirmation belongs to a row of the old list and is
+     * dismissed.
      */
     public void init(ArrayList<RouteVO> data) {
 
+        dismissDeleteDialog();
         mRouteVOs = data;
     }
 
@@ -144,14 +155,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The route is deleted from the database first, then the same object is
-                    // removed from the list. notifyDataSetChanged then rebinds every row, so the
-                    // colors shift: after removing position 1, the old position 2 becomes 1 and
-                    // switches from color1 to color2.
-                    new CustomRoutesDbOpenHelper(mContext).deleteRoute(route);
-
-                    mRouteVOs.remove(route);
-                    notifyDataSetChanged();
+                    // Nothing is deleted yet; the confirmation dialog decides.
+                    confirmDelete(route);
                 }
             });
 
@@ -186,10 +191,90 @@
         });
     }
 
+    /**
+     * Asks whether the given user-created route should be deleted. The dialog names the route by
+     * its label; only the positive button deletes it, cancelling or dismissing keeps it.
+     */
+    private void confirmDelete(final RouteVO route) {
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(route.label)
+                .setMessage("Delete this route? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        deleteRoute(route);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes a confirmed route from the database and from the shared list. Only the removed row
+     * is animated away; the rows below it are rebound so their alternating backgrounds follow
+     * their new positions: after removing position 1, the old position 2 becomes 1 and switches
+     * from color1 to color2.
+     */
+    private void deleteRoute(RouteVO route) {
+
+        int position = mRouteVOs.indexOf(route);
+        if (position < 0) {
+            // The list no longer holds this route, so there is no row to delete.
+            return;
+        }
+
+        new CustomRoutesDbOpenHelper(mContext).deleteRoute(route);
+
+        mRouteVOs.remove(position);
+        notifyItemRemoved(position);
+        if (position < mRouteVOs.size()) {
+            notifyItemRangeChanged(position, mRouteVOs.size() - position);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+
+        if (mDeleteDialog != null) {
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Follows the shared list, so the count drops after each delete.
         return mRouteVOs.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once this adapter is taken off its RecyclerView its rows are gone, so a confirmation
+        // for one of them is dismissed.
+        dismissDeleteDialog();
+    }
+
 }
